ImageLoadTask is harder to read and change than it needs to be. The short constructor repeats every assignment that the long one makes. Every notification spells out the full executor lookup again. The request states and load modes appear only as bare numbers (17, 19, 20, 21), so a reader has to guess what each one means.

Please tidy the class so each of these facts lives in one place. Nothing should change for callers: both constructors, the state transitions, the choice of download path and the order of notifications must behave exactly as they do today.

The class has two constructors. The five-argument one assigns request, filePath, url, resourceName and context. The seven-argument one assigns the same five fields and then hasExtra and extraPath. The short form is the long form with hasExtra left at its false initialiser and extraPath left at null. Keeping two copies of the same assignments invites drift: a new field set in one constructor and forgotten in the other would only show up at runtime. Both forms are in use, since the registry builds tasks with five and with seven arguments. So both signatures stay, but only one of them should hold the field assignments.

The natural fix is to have the five-argument constructor delegate with this(context, request, url, resourceName, filePath, false, null). That leaves every field with the value it has today. hasExtra was false through its initialiser and is now assigned false. extraPath was null by default and is now assigned null. The order of assignment inside a constructor does not matter here, because none of the fields reads another.

In run, TaskExecutor.ExecutorHolder.getExecutor().execute(...) appears four times. It wraps ErrorNotifyTask, StartNotifyTask, UnknownModeErrorTask and FailNotifyTask. The header comment already states the rule that every notification is posted to the executor rather than run in place. That rule deserves a single home. I want a small private post(Runnable) method that does the lookup and the execute call, and the four call sites become post(new ...Task(this)).

I considered keeping the executor in a local variable at the top of run instead. The guard branch returns before the try block, though, so the variable would either be fetched before it is needed or fetched twice. A method also keeps the rule in one named place. The executor is still looked up on each post, as it is now, so nothing about when the holder is consulted changes.

The magic numbers are the third piece. 17 means the request has not started, or has been reset after a failed start, and the guard comment already calls it the initial state. 19 is what setState receives just before the start notice, and the comment there says isDownloading reports true from that point. 20 selects the downloader call that takes only the url, the target path and the callback. 21 selects the overload that also takes the context. I want private static final int constants for these four values, each with a short comment. The comparisons and setState calls then read as intent.

These constants stay private to this class on purpose. The registry and LoadRequest probably use the same numbers elsewhere. Promoting shared constants would reach into other files and is a separate piece of work. The values themselves do not change, so the request still sees 19 and 17 exactly as before. The comment above the guard names the initial state as 17, and I will reword it to refer to the constant so it stays true.

Two examples show that behaviour is unchanged. Take a task built through the five-argument constructor whose request has load mode 20. Today it ends up with hasExtra false and extraPath null, sets state 19, posts StartNotifyTask, and calls loader.download(url, resourceName, callback). After the refactor, the delegating constructor produces the same two field values and run takes the same branch through the LOAD_MODE_PLAIN comparison. Now take a request whose load mode is 22. Today neither comparison matches, so UnknownModeErrorTask is posted after StartNotifyTask and the state stays 19. After the refactor, the same else branch posts the same task through post, and the state is still STATE_DOWNLOADING, which is 19.

The edge cases stay as they are. An empty filePath, url or resourceName still returns before any state change. It still posts ErrorNotifyTask only when request and its callback are non-null. In the catch path, FailNotifyTask is still posted before the state is put back to 17, in that order. If getLoadMode returns a boxed or wider type, comparing it with an int constant behaves the same as comparing it with the literal did. The helper takes a Runnable, which is what the four notification tasks are posted as today.

A test should pin down four things. The five-argument constructor must leave hasExtra false and extraPath null. Mode 20 and mode 21 must still reach their respective download overloads. An unknown mode must post exactly the start notice and then the unknown-mode error. An exception from the downloader must end with state 17 after the failure notice has been posted.

@@ -14,6 +14,15 @@
 import app.executor.TaskExecutor;
 
 public class ImageLoadTask implements Runnable {
+    // State of a request that has not started, or whose start failed.
+    private static final int STATE_INITIAL = 17;
+    // State of a request whose download has been handed to FileDownloader.
+    private static final int STATE_DOWNLOADING = 19;
+    // Load mode that downloads the url straight to resourceName.
+    private static final int LOAD_MODE_PLAIN = 20;
+    // Load mode that downloads the url through the context.
+    private static final int LOAD_MODE_CONTEXT = 21;
+
     ImageTaskRegistry.LoadRequest request;
     boolean hasExtra = false;
     String extraPath;
@@ -31,11 +40,7 @@
     private String url;
 
     public ImageLoadTask(Context context, ImageTaskRegistry.LoadRequest request, String url, String resourceName, String filePath) {
-        this.request = request;
-        this.filePath = filePath;
-        this.url = url;
-        this.resourceName = resourceName;
-        this.context = context;
+        this(context, request, url, resourceName, filePath, false, null);
     }
 
     public ImageLoadTask(Context context, ImageTaskRegistry.LoadRequest request, String url, String resourceName, String filePath, boolean hasExtra, String extraPath) {
@@ -51,35 +56,38 @@
     @Override
     public void run() {
         // Any empty path or url ends the task before the state changes, so the request keeps its
-        // initial state 17.
+        // initial state STATE_INITIAL.
         if (TextUtils.isEmpty(this.filePath)
                 || TextUtils.isEmpty(this.url)
                 || TextUtils.isEmpty(this.resourceName)) {
             if (request != null && request.getCallback() != null)
-                TaskExecutor.ExecutorHolder.getExecutor().execute(new ErrorNotifyTask(this));
+                post(new ErrorNotifyTask(this));
             return;
         }
         try {
             // Set before the start notice is posted, so isDownloading already reports true while
             // onStart is pending.
-            request.setState(19);
-            TaskExecutor.ExecutorHolder.getExecutor().execute(new StartNotifyTask(this));
+            request.setState(STATE_DOWNLOADING);
+            post(new StartNotifyTask(this));
             FileDownloader loader = new FileDownloader();
-            if (request.getLoadMode() == 20) {
+            if (request.getLoadMode() == LOAD_MODE_PLAIN) {
                 // resourceName is the same file that SuccessTask later renames to filePath.
                 loader.download(url, resourceName, callback);
-            } else if (request.getLoadMode() == 21) {
+            } else if (request.getLoadMode() == LOAD_MODE_CONTEXT) {
                 loader.download(context, url, resourceName, callback);
             } else
-                TaskExecutor.ExecutorHolder.getExecutor().execute(new UnknownModeErrorTask(this));
+                post(new UnknownModeErrorTask(this));
         } catch (Exception e) {
             e.printStackTrace();
-            TaskExecutor.ExecutorHolder.getExecutor().execute(new FailNotifyTask(this));
-            request.setState(17);
+            post(new FailNotifyTask(this));
+            request.setState(STATE_INITIAL);
         }
-
-
     }
 
-
+    /**
+     * Posts a notification to the shared executor; notifications are never run in place.
+     */
+    private void post(Runnable notice) {
+        TaskExecutor.ExecutorHolder.getExecutor().execute(notice);
+    }
 }
